An interface info knows its address and prefix length, but Java code cannot ask it whether some other address lies in the same network. Anyone who needs that has to redo the bit comparison, and the odd prefix lengths and IPv6 scopes are easy to get wrong. Let an info answer whether a given peer is on its own link, for IPv4 and IPv6. The answer should be no when the address or prefix length is unknown or does not fit, when the address families differ, or when both addresses are scoped to different links. What the engine reads must stay as it is.

An InterfaceInfo carries an InetAddress and, beside it, a short called mask, documented as the prefix length, with 24 for a /24 IPv4 network as the example. Together they define a network, yet the class only stores and prints the pair. The constructor copies both from the builder, and in this class only toString combines them, as text. A caller who wants to know whether a peer is a direct neighbour has to fetch the bytes and compare the prefix alone.

That comparison belongs here because the two values have quirks that only this class documents. The builder's comment says that fields never set keep Java defaults, null for the address and 0 for the mask, and that build() checks none of them. A naive comparison over 0 bits finds no difference, so an info whose mask was never set would claim every peer as a neighbour. Code outside the class could easily miss that.

I want one public question on the info, isOnLink, taking the peer as an InetAddress and returning a boolean. NetworkSnapshot hands these infos out as a list from getNetworkInterfaces, so a method on the element is easy to reach. The other option would be to compute a network address at build time and keep it as another field, but this class's public fields are what native code reads by name, and I would rather not widen that surface for a question only Java asks. A method leaves the fields and the builder's setters as they are.

The rule for a mask of 0 needs deciding. It could mean a literal /0 network, but an interface address with no prefix at all is hardly useful, while 0 as the untouched default is quite possible. I treat it as unknown and answer false, and I say so at the field, at the builder and at setMask. The same test rejects negative lengths and lengths beyond the address size, such as 33 for IPv4. I don't make build() throw on them, since it promises no checks today and existing callers may rely on that.

Families are told apart by the length of the raw bytes, 4 against 16, so an IPv4 info never matches an IPv6 peer. The length check runs before any byte is compared, so the loop cannot run past the end of either array. A missing address returns false before the peer is touched. A null peer against an info that has an address throws a NullPointerException, which I accept, because a missing peer is a caller's mistake and not an unknown network.

IPv6 needs one more condition. Link-local addresses share the fe80 prefix on every link, so two of them on unrelated interfaces agree in their first 64 bits. Inet6Address has getScopeId, which returns 0 when no numeric scope is set. When both sides carry a scope and the scopes differ, the answer is no. When either side lacks one, I let the prefix decide, because an address parsed from plain text often has no scope and refusing it would hide real neighbours. For such an unscoped link-local peer, several infos may answer yes, and the method's comment has to admit it.

Take an info with address 192.168.16.20 and mask 20. Today it can only hand back those two values. With the method, 20 bits split into two whole bytes and 4 remaining bits, so the partial mask is 0xF0. For the peer 192.168.30.7 the first two bytes agree, and in the third 16 xor 30 is 14, which the mask turns into 0, so the answer is true. For 192.168.32.7 the third byte gives 16 xor 32, which is 48, and 48 survives the mask, so the answer is false.

For IPv6, take fe80::1 with scope 3 and mask 64. The peer fe80::2 with scope 5 is refused by the scope check although the first eight bytes agree. The same peer with scope 3, or with no scope at all, is accepted. Here 64 divides evenly by 8, so there is no partial byte and the comparison ends after the loop. That early return matters for a full-length mask too: with 32 on IPv4 an unconditional look at the next byte would read index 4 of a 4-byte array.

Java bytes are signed, so the xor of two of them can be sign-extended to a negative int. I cut the partial mask down to its low 8 bits, which keeps only the bits of the byte itself. A mask of 32, which a VPN interface may well have, then matches only the interface's own address. I count the own address as on-link instead of carving out an exception, and the comment says that as well.

Tests should pin down the /20 pair above, a /32 that matches only itself, and a mask of 0 and one of 33 that match nothing. They should also cover an info built without an address, a family mismatch, and the three scope combinations for link-local addresses. The chained builder call in NetworkSnapshotFactory compiles as before, since no setter changes its signature. The only new import is Inet6Address from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Describes one address of a network interface as an immutable value for the engine: a caller
  * chains the Builder's setters, then build() copies the builder's current values into a new
- * InterfaceInfo whose public final fields native code reads by name.
+ * InterfaceInfo whose public final fields native code reads by name. Java code can also ask an info
+ * whether a peer address lies in the network it describes.
  */
 package cz.dorvezo.ali.net;
 
@@ -9,6 +10,7 @@
 
 import cz.dorvezo.ali.JNI;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -22,7 +24,7 @@
     /** Network.getNetworkHandle() of the network, 0 when unknown. */
     @JNI public final long networkHandle;
     @JNI public final InetAddress address;
-    /** Prefix length of the address, e.g. 24 for a /24 IPv4 network. */
+    /** Prefix length of the address, e.g. 24 for a /24 IPv4 network; 0 when unknown. */
     @JNI public final short mask;
 
     /**
@@ -38,6 +40,52 @@
         mask = builder.mMask;
     }
 
+    /**
+     * Whether the peer lies in the network given by {@link #address} and {@link #mask}. The
+     * interface's own address counts as on-link too.
+     *
+     * <p>False when the address or mask is unknown, when the mask does not fit the address, when
+     * the address families differ, or when both are IPv6 addresses scoped to different links. An
+     * IPv6 peer without a scope is judged by its prefix alone, so an unscoped link-local peer can
+     * be on-link for several interfaces.
+     */
+    public boolean isOnLink(InetAddress peer) {
+        if (address == null) {
+            return false;
+        }
+        byte[] own = address.getAddress();
+        byte[] other = peer.getAddress();
+        if (own.length != other.length || mask <= 0 || mask > own.length * 8) {
+            return false;
+        }
+        return scopesMatch(address, peer) && prefixesMatch(own, other, mask);
+    }
+
+    /** A scope id of 0 means that the address has none; it matches every scope. */
+    private static boolean scopesMatch(InetAddress a, InetAddress b) {
+        if (!(a instanceof Inet6Address) || !(b instanceof Inet6Address)) {
+            return true;
+        }
+        int scopeA = ((Inet6Address) a).getScopeId();
+        int scopeB = ((Inet6Address) b).getScopeId();
+        return scopeA == 0 || scopeB == 0 || scopeA == scopeB;
+    }
+
+    private static boolean prefixesMatch(byte[] a, byte[] b, int prefixLength) {
+        int wholeBytes = prefixLength / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int partialMask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return ((a[wholeBytes] ^ b[wholeBytes]) & partialMask) == 0;
+    }
+
     @Override
     public String toString() {
         return name + "(" + transport + (underlyingTransport != null ? " over " + underlyingTransport : "")
@@ -46,7 +94,7 @@
 
     /**
      * Fields never set keep Java defaults: null for name, transports and address, and 0 for handle
-     * and mask. build() checks none of them.
+     * and mask. build() checks none of them; an info without address or mask has no peer on-link.
      */
     public static final class Builder {
         private String mName;
@@ -81,6 +129,7 @@
             return this;
         }
 
+        /** Prefix length in bits, up to 32 for IPv4 and 128 for IPv6; 0 when unknown. */
         public Builder setMask(short mask) {
             mMask = mask;
             return this;
